On the vehicle certification screen, photos the user has already uploaded are forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick and upload them again. Uploaded front and back photos should survive recreation, both in the preview and in what is submitted, without changing a first opening of the screen.

The two paths that matter for submission live only in the private fields `frontImage` and `backImage`, which both start as an empty string. According to their comment, they hold either paths from `vehicle` or paths returned by an upload. A path from `vehicle` comes back after recreation, because the injector reads it from the intent extra again. An uploaded path has no such source, so the new activity instance loses it. `initView` already receives `savedInstanceState`, but the set-up of the form ends without consulting it.

I want to write both fields in `onSaveInstanceState` and read them in `initView`, right after the `vehicle` block. The order matters: a photo uploaded on this screen is newer than the one in `vehicle`, so the saved path has to win. Writing the new path back into `vehicle` would also be possible, but `vehicle` is null for a first submission, and it describes the existing record rather than the user's edits. Two strings in the bundle are enough. I leave the brand alone, because `brandView` is probably a text input with an id, and Android restores the text of such a view itself.

Take a form opened with a null `vehicle`, where the front upload has returned `car/f1.jpg`. After a rotation today, `frontImage` is an empty string again. With the change, the bundle holds `car/f1.jpg`, which differs from the empty string, so the field is set and `straightImage` loads that path. If `vehicle` supplies `car/old.jpg` as the back image and the user has replaced it with `car/b2.jpg`, recreation today goes back to `car/old.jpg`, while the new code ends with `car/b2.jpg` in both the field and `reverseImage`.

An empty saved value needs care. On an untouched blank form, the saved and current values are both empty, and calling `ImageLoader.loadImage` with an empty path could wipe whatever the layout shows by default. I therefore reload a view only when its saved path differs from the current one. If the saved front path is empty while `vehicle` has one, the values do differ, and the empty one must win; otherwise, the form would bring back a photo the user has already moved away from. An upload still running during recreation is not carried over: its callback probably updates the old instance, so that photo has to be picked again.

On a first opening `savedInstanceState` is null, so neither restore step runs. The comment on `vehicle` says that null leaves the form empty, which no longer holds after a restore, so it needs rewording. Tests should recreate the activity with a null `vehicle` and one uploaded path, with a `vehicle` whose back image was replaced, and with a blank form, where neither image view should be reloaded. It still has to be checked that the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests.

@@ -31,7 +31,8 @@
 
 class VehicleCertificationActivity : BaseViewActivity<ActivityVehicleCertificationBinding>() {
     /**
-     * Set by the ARouter injector from the intent extra; null leaves the form empty and editable.
+     * Set by the ARouter injector from the intent extra; null leaves the form editable, and empty
+     * unless saved state is restored.
      */
     @JvmField
     var vehicle: EducationResponse.IdentBean? = null
@@ -41,6 +42,12 @@
      */
     private var frontImage = ""
     private var backImage = ""
+
+    companion object {
+        private const val STATE_FRONT_IMAGE = "state_front_image"
+        private const val STATE_BACK_IMAGE = "state_back_image"
+    }
+
     override fun getContentView(): ActivityVehicleCertificationBinding {
         return ActivityVehicleCertificationBinding.inflate(layoutInflater)
     }
@@ -60,6 +67,20 @@
             binding.updateVersionButton.visibility =
                 if (vehicle.status != 3) View.GONE else View.VISIBLE
 
+        }
+        // After a recreation the saved paths win over those from vehicle. A view is reloaded only
+        // when its path differs, so an untouched form keeps what it already shows.
+        savedInstanceState?.getString(STATE_FRONT_IMAGE)?.let { savedFront ->
+            if (savedFront != frontImage) {
+                frontImage = savedFront
+                ImageLoader.loadImage(binding.straightImage, frontImage)
+            }
+        }
+        savedInstanceState?.getString(STATE_BACK_IMAGE)?.let { savedBack ->
+            if (savedBack != backImage) {
+                backImage = savedBack
+                ImageLoader.loadImage(binding.reverseImage, backImage)
+            }
         }
         binding.straightImage.setOnClickListener {
             val activity = this
@@ -97,6 +118,13 @@
                         override fun onCancel() {}
                     })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload that is still running is not saved; its photo has to be picked again.
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
